The CPU and memory figures can be wrong when two threads ask for them at once. While one thread is refreshing a group, another can read a mix of old and new values, the zero starting values, or even a NaN that is about to be filtered out. The memory refresh also touches the CPU values, which it has no business doing. Every getter should return a value from a complete reading of its own group. The 500 ms limit, the percentages, the NaN-to-zero rule and the handling of Sigar failures should stay as they are.

The class keeps six separate fields, three for CPU and three for memory. A getter calls the update method of its group and then returns one field. On a single thread that works. The type implemented here is a management bean, though, and such beans are probably read from more than one thread, for instance by a monitoring client and by the server itself. Nothing in the update methods or the getters coordinates those threads, so I want to treat that as the problem to solve.

The first cause is the order of work. The refresh stores its timestamp, then calls Sigar, then writes the results. A second thread that arrives after the timestamp is stored finds the group apparently fresh, skips the refresh and returns whatever the field holds. On the first ever read that is the zero set in the constructor, so a caller can be told that the machine has no memory at all while another thread is still asking Sigar for the answer.

The second cause is that results land one field at a time. Suppose the previous CPU reading is sys 0.10, user 0.25 and wait 0.05, so the fields hold about 10, 25 and a total of 40. The next reading is sys 0.50, user 0.30 and wait 0. Once the refreshing thread has written sys but not yet the total, a second thread that reads both gets a system share of 50 and a total of 40, which is impossible for a single reading.

Memory has the same shape. Take a total of 8000 with 3000 free and 5000 used, followed by a reading with 2000 free and 6000 used. A reader that slips in between the free and used writes sees 2000 and 5000, which no longer add up to 8000. Anyone who charts those two values next to each other gets a dip that never happened.

The third cause is the NaN filter. The raw products are stored in the fields first and checked afterwards, so for a moment sysCpu, userCpu or totalCpu can really be NaN, and a getter on another thread can hand that out. The filter is meant to guarantee that this never reaches a caller, and it only keeps that promise when nobody else is reading.

The memory refresh then repeats the same three NaN checks on the CPU fields. They do nothing for memory, whose values are long and cannot be NaN. With two threads they are worse than useless: the memory thread can see a NaN in totalCpu, be paused, and later write 0 over a good value that a newer CPU reading has stored in the meantime. These checks belong only with the CPU figures.

I therefore make the reading itself the unit that is stored. CpuSample holds the three percentages and MemSample the three byte counts, both with final fields, and the bean keeps one reference to each. A refresh builds the new object completely and only then assigns it. There is no longer a state in which half a reading is stored, and the memory side has no CPU fields left to disturb.

The NaN rule moves into the CpuSample constructor, so a sample containing NaN cannot exist. I keep its exact meaning: the total is computed from the raw system, user and wait shares and each of the three is filtered separately. If wait is NaN while sys is 0.10 and user is 0.25, a lone caller gets 10, 25 and a total of 0 today, and gets the same afterwards. Summing the filtered parts instead would report 35, which is arguably nicer but is a different result, and nobody is asking for it here.

Whole objects alone do not cure the early timestamp, because a second thread would still see a fresh time and pick up the old sample. So the refresh and the read of the reference happen inside one synchronized method per group, which returns the sample. A thread that arrives during a refresh waits and then receives the new reading. In the CPU example above it gets 50 from the new sample instead of pairing it with 40, and a following read of the total within the same window gives 80.

Simply marking the six fields volatile is the smallest alternative, and I reject it. It would make each write visible and prevent a 64-bit value from being split, but the mix of old and new fields, the zeros during the first refresh and the passing NaN would all remain. Moving the timestamp behind the Sigar call is no better: several threads could then sample at once, and a failing call would be retried on every read instead of waiting out the window.

Synchronizing the existing void methods while leaving the getters to read the fields afterwards is also not enough, since the read would fall outside the lock. That is why the two methods now return the sample. Each getter becomes a single line that picks one value out of an object that can no longer change, and the value it returns is safe to read after the lock is released.

Both methods lock on the bean, so a CPU refresh and a memory refresh cannot run at the same time. They share one Sigar object, and I would rather not assume that it tolerates parallel calls. The price is that a getter may wait for as long as another thread's Sigar call takes, including one for the other group. With at most one sample per group every 500 ms that seems a fair trade, and the comment at the top of the file should say that samples are taken one at a time.

Failures keep their present handling. If Sigar throws, the assignment is never reached, the stack trace is printed and the previous sample is returned; before any success that is the sample of zeros from the constructor. The timestamp is still stored first, so a broken Sigar is not hammered. The public getters keep their names and types, and SamBootLoader, which creates the bean with new SystemMXImpl(), still compiles. One limit remains: two getter calls made on either side of a refresh still come from two samples, because each call returns just one number.

A test should pin down the arithmetic and the filter first: 0.10, 0.25 and 0.05 give about 10, 25 and 40, and a NaN share gives 0 for itself and for the total. The more interesting case holds one thread inside a slow first memory reading while a second asks for the total, and checks that the second gets the real number and not 0. Because the bean creates its Sigar itself, such a test needs some way to substitute that object, and I leave that question out of this change.

@@ -1,8 +1,9 @@
 /*
- * Serves live CPU and memory figures for the host through the Sigar library. Each getter first
- * calls an update method, which refreshes its group from Sigar at most once every 500 ms, and then
- * returns the cached value. CPU and memory are sampled independently of each other. Sigar failures
- * are printed and leave the previous values in place; those values start at zero.
+ * Serves live CPU and memory figures for the host through the Sigar library. Each getter returns
+ * one value of the newest complete sample of its group. A group is sampled at most once every
+ * 500 ms, and a new sample replaces the old one as a whole, so no thread sees a half-written
+ * reading. CPU and memory have separate samples and time windows, but are sampled one at a time.
+ * Sigar failures are printed and leave the previous sample in place; the first samples are zero.
  */
 package xtc.server.sam.misc;
 
@@ -22,13 +23,43 @@
 	private static final int MAX_UPDATE_TIME_IN_MS = 500;
 	private Sigar sigar;
 
-	private double totalCpu;
-        private double sysCpu;
-	private double userCpu;
+	/**
+	 * One complete CPU reading in percent; NaN values are stored as 0.
+	 */
+	private static final class CpuSample
+	{
+		private final double total;
+		private final double sys;
+		private final double user;
 
-	private long totalMem;
-	private long freeMem;
-	private long usedMem;
+		private CpuSample(double total, double sys, double user)
+		{
+			// filter NaN
+			this.total = Double.isNaN(total) ? 0 : total;
+			this.sys = Double.isNaN(sys) ? 0 : sys;
+			this.user = Double.isNaN(user) ? 0 : user;
+		}
+	}
+
+	/**
+	 * One complete memory reading, with the values as Sigar reports them.
+	 */
+	private static final class MemSample
+	{
+		private final long total;
+		private final long free;
+		private final long used;
+
+		private MemSample(long total, long free, long used)
+		{
+			this.total = total;
+			this.free = free;
+			this.used = used;
+		}
+	}
+
+	private CpuSample cpuSample;
+	private MemSample memSample;
 	
 	/**
 	 * Millisecond timestamps of the last CPU and memory samples; starting at 0 means the first
@@ -42,19 +73,18 @@
 		// initialize zero state
 		this.sigar = new Sigar();
 
-		this.totalCpu = 0;
-                this.sysCpu = 0;
-		this.userCpu = 0;
-
-		this.totalMem = 0;
-		this.freeMem = 0;
-		this.usedMem = 0;
+		this.cpuSample = new CpuSample(0, 0, 0);
+		this.memSample = new MemSample(0, 0, 0);
 
 		this.lastCpuUpdate = 0;
 		this.lastMemUpdate = 0;
 	}
 
-	private void updateCpuStatistics()
+	/**
+	 * Returns the newest CPU sample, refreshing it first if it is too old. A thread that arrives
+	 * during a refresh waits for the result.
+	 */
+	private synchronized CpuSample currentCpuSample()
 	{
 		// limit system call
 		try
@@ -69,26 +99,29 @@
 				this.lastCpuUpdate = System.currentTimeMillis();
 
 				CpuPerc cpuStats = this.sigar.getCpuPerc();
-                this.sysCpu = cpuStats.getSys() * 100;
-				this.userCpu = cpuStats.getUser() * 100;
+				double sys = cpuStats.getSys() * 100;
+				double user = cpuStats.getUser() * 100;
 				// Sigar's fractions are scaled to percentages, and the total also counts I/O wait.
 				// For example, sys 0.10, user 0.25 and wait 0.05 give about 10, 25 and a total of
 				// 40.
-				this.totalCpu = this.sysCpu + this.userCpu + cpuStats.getWait() * 100;
+				double total = sys + user + cpuStats.getWait() * 100;
 
-				// filter NaN
-				if (Double.isNaN(this.totalCpu)) this.totalCpu = 0;
-                if (Double.isNaN(this.sysCpu)) this.sysCpu = 0;
-				if (Double.isNaN(this.userCpu)) this.userCpu = 0;
+				this.cpuSample = new CpuSample(total, sys, user);
 			}
 		}
 		catch (SigarException ex)
 		{
 			ex.printStackTrace();
 		}
+
+		return this.cpuSample;
 	}
 
-	private void updateMemStatistics()
+	/**
+	 * Returns the newest memory sample, refreshing it first if it is too old. A thread that
+	 * arrives during a refresh waits for the result.
+	 */
+	private synchronized MemSample currentMemSample()
 	{
 		// limit system call
 		try
@@ -98,20 +131,16 @@
 				this.lastMemUpdate = System.currentTimeMillis();
 			
 				Mem memStats = this.sigar.getMem();
-				this.totalMem = memStats.getTotal();
-				this.freeMem = memStats.getFree();
-				this.usedMem = memStats.getUsed();
-
-				// filter NaN
-				if (Double.isNaN(this.totalCpu)) this.totalCpu = 0;
-                                if (Double.isNaN(this.sysCpu)) this.sysCpu = 0;
-				if (Double.isNaN(this.userCpu)) this.userCpu = 0;
+				this.memSample = new MemSample(memStats.getTotal(), memStats.getFree(),
+						memStats.getUsed());
 			}
 		}
 		catch (SigarException ex)
 		{
 			ex.printStackTrace();
 		}
+
+		return this.memSample;
 	}
     
     /**
@@ -130,37 +159,31 @@
 
 	public double getSystemCpuUsage()
 	{
-		SystemMXImpl.this.updateCpuStatistics();
-		return this.sysCpu;
+		return this.currentCpuSample().sys;
 	}
 
 	public double getTotalCpuUsage()
 	{
-		SystemMXImpl.this.updateCpuStatistics();
-		return this.totalCpu;
+		return this.currentCpuSample().total;
 	}
 	
     public double getUserCpuUsage()
     {
-        SystemMXImpl.this.updateCpuStatistics();
-        return this.userCpu;
+        return this.currentCpuSample().user;
     }
 
 	public long getTotalMemory()
 	{
-		SystemMXImpl.this.updateMemStatistics();
-		return this.totalMem;
+		return this.currentMemSample().total;
 	}
 
 	public long getFreeMemory()
 	{
-		SystemMXImpl.this.updateMemStatistics();
-		return this.freeMem;
+		return this.currentMemSample().free;
 	}
 
 	public long getUsedMemory()
 	{
-		SystemMXImpl.this.updateMemStatistics();
-		return this.usedMem;
+		return this.currentMemSample().used;
 	}
 }
